The live wallpaper on the detail page always follows device tilt at full strength. Screens using this adapter have no way to soften the movement or switch it off for people who find it distracting. Let a screen choose how strongly the picture moves, from none up to today's full amount, taking effect at once on the playing page. Screens that choose nothing must behave as now.

Today dispatchDrag takes dx and dy and, if playingHolder is set, has a video and its material view has a renderer, hands both numbers unchanged to renderController.setPosition. Nothing sits between the incoming offsets and the renderer, so the only choices are the full movement or not calling the method at all. Stopping the calls is a poor off switch, because the picture then stays wherever the last offsets left it rather than returning to a neutral position.

The detail screens feed this method with angles, in one of two forms: angles[1] with angles[2], or -angles[2] with angles[1], probably depending on screen rotation. I could let each screen multiply its own arguments, but that means touching every such call and keeping them in step. Both forms meet in dispatchDrag, so one factor held by the adapter covers them all. It belongs on the adapter and not on a holder, since the choice should survive a page change. With a starting value of 1, a screen that never sets it sends exactly the numbers it sends now.

The less obvious part is when a new strength becomes visible. If it were only stored, the picture would move on the next dispatchDrag call, and a screen that chooses zero and also stops listening to the sensor would never make that call. So I keep the last raw offsets and send them again, scaled, when the strength changes. They have to be the raw ones: going from 0.5 back to 1 must restore the full offset, which values already scaled down cannot give, least of all after zero. The existing checks on playingHolder, hasVideo and the renderer move into a helper used by both paths, so changing the strength with nothing playing is harmless. dispatchDrag still records its offsets in that case, which is fine because they describe the device and not a page.

Take dispatchDrag(0.4f, -0.2f) on a playing live page. Under the present lines the renderer receives 0.4 and -0.2. At strength 1 it still does. Setting 0.5 afterwards sends 0.2 and -0.1 immediately, with no further drag call, and setting 0 sends zero on both axes. I limit the strength to the range 0 to 1: a negative factor would reverse the tilt, and one above 1 could push the picture past what the renderer expects. So -2 acts as 0 and 3 acts as 1.

If the strength is set while a page plays but before any drag has arrived, the renderer gets 0 and 0. That is probably its resting position already, though it still has to be checked. A test should pin down the unchanged default, the immediate resend, the return from 0 to 1 giving the original offsets, both limits, and a call with no playing holder.

@@ -40,6 +40,11 @@
     // 外部 item 点击回调
     public IndexedCallback<WallpaperInfo> itemClickListener;
     public final Context context;
+    // 倾斜移动的幅度：1 为原始幅度，0 为画面不动
+    public float dragStrength = 1f;
+    // Last offsets as received, before scaling, so a new strength can be applied to them.
+    public float lastDragX;
+    public float lastDragY;
     // 当前 holder 正在播放中
     public WallPaper4kDetailVAdapterViewHolder playingHolder;
     /**
@@ -115,14 +120,31 @@
         }
     }
 
-    // 将偏移量传给当前播放条目的渲染器
+    /**
+     * Sets how strongly the picture follows the offsets given to dispatchDrag, limited to 0 (no
+     * movement) through 1 (offsets passed on as they are, the default). The last offsets are sent
+     * again at once, so the playing page changes even if no further drag arrives.
+     */
+    public void setDragStrength(float strength) {
+        dragStrength = Math.max(0f, Math.min(1f, strength));
+        applyDrag();
+    }
+
+    // 记录偏移量，并按幅度传给当前播放条目的渲染器
     public void dispatchDrag(float dx, float dy) {
+        lastDragX = dx;
+        lastDragY = dy;
+        applyDrag();
+    }
+
+    // 将最近的偏移量乘以幅度后传给渲染器
+    private void applyDrag() {
         // No-op for non-live items and before the material view has a renderer.
         if (playingHolder != null && playingHolder.hasVideo) {
             // The renderer can be null until the material view has set one up, hence the check.
             RenderController renderController = playingHolder.binding.materialView.renderer;
             if (renderController != null) {
-                renderController.setPosition(dx, dy);
+                renderController.setPosition(lastDragX * dragStrength, lastDragY * dragStrength);
             }
         }
     }
